Saving and loading images on external storage fails in ways that are hard to see or even wrong. When JPEG encoding reports failure, the save still returns the file's path and keeps the broken file, and later saves never rewrite it. A drawable without a bitmap, or a recycled bitmap, crashes the save instead of failing it. Storage that is read-only, shared or removed is only caught by a quiet verbose log. An unreadable file loads as an empty drawable. Every failure should return null and leave no broken file behind. It should also log an error-level message that names the file and the reason.

Both save methods have one success value, the absolute path, and one failure value, null. Callers probably rely on that split. The share-image code saves under a fixed name and then checks whether the file exists, so a broken file there passes as a good one. The problem is that several real failures do not reach the null branch, and the ones that do are logged at verbose level with only the exception text.

The clearest gap is the encoder result. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean. Today a false result only skips the flush. Execution leaves the try normally, the stream closes in finally, and the method returns `file.getAbsolutePath()`. The file stays on disk, possibly empty or cut short. Because each save writes only when no file of that name exists, every later call with the same name and category skips writing and returns that broken path. The catch block's own comment says a broken file must not pass for a saved image, but only thrown IOExceptions get there.

I route the false result into that same catch by throwing an IOException with a short reason from the else branch. The existing catch then deletes the file and returns null, so the cleanup logic stays in one place. I prefer this to duplicating `file.delete(); return absolutePath;` in the else branch. It keeps the two paths from drifting apart, and the reason ends up in the same log line as every other write failure.

Closing has the same weakness. A failing close can lose buffered data, but today it happens only in finally, where the exception is printed and ignored after the path has already been decided. I close the stream inside the try on the success path and then set `fos` to null. A failing close becomes a failed save, with delete and null. Finally still releases the stream on the error path, and on success it sees null and does nothing. The comment in the drawable variant says the stream is closed in finally on both paths. That becomes false, so I rewrite it to say what finally now covers.

The second gap is a crash. In the drawable variant, `bitmapDrawable.getBitmap()` is called after the folder and an empty file have been created. A null bitmap then throws a NullPointerException from `compress`. That is not an IOException, so it escapes the method and leaves an empty file behind, which later calls return as a saved image. A recycled bitmap makes `compress` throw an IllegalStateException in both variants, with the same effect. I move the bitmap lookup to the top of the drawable method and refuse null or recycled bitmaps there with an error log, before anything touches the card. The plain variant gets the recycled check next to its null check. A null bitmap or a null drawable stays a silent null return, as it is today, because that is an ordinary "nothing to save" input, not a failure.

Third, the storage check rejects exactly `MEDIA_UNMOUNTED`, as its own comment admits. Read-only, shared, removed, checking and the other states all pass. In those states `dir.mkdirs()` fails silently because its result is ignored, and then `file.createNewFile()` throws. The outcome is already null, but the only trace is a verbose log line saying the folder or file could not be created, which points at the wrong cause. I require `Environment.MEDIA_MOUNTED` for saving and log the actual state string. For reading, `MEDIA_MOUNTED_READ_ONLY` is acceptable too, since a read-only card can still hold images saved earlier. Every other state returns null with the state in the message. For getDrawable, states such as removed already ended in null through `file.exists()`, so results there do not change, only the diagnostics.

I considered a helper that checks the state for both save methods and the reader. The file's style keeps each method self-contained. The reader also accepts a different set of states from the writers, so a shared helper would need a parameter. Three short inline checks read more plainly here.

Fourth, the ignored `dir.mkdirs()` result. If the folder cannot be made, for example because a plain file already has that name, the method goes on to `createNewFile`. That fails with an error about the file, not the folder. I check the result and log the folder path. I also accept the case where `mkdirs` returns false because the directory now exists, which happens if another caller created it in between, by also asking `dir.isDirectory()`. Only a real failure returns null. The .nomedia handling stays as it is. The marker is optional, and a failure there should not fail the save.

On the reading side, the `BitmapDrawable(InputStream)` constructor does not throw on undecodable data. It produces a drawable whose bitmap is null. The method's documentation promises null when the image is missing, and callers probably only test for null. So an existing but truncated or corrupt file currently leads to an empty drawable and a later failure far from the cause. I check `getBitmap()` right after construction and turn a failed decode into null, with an error naming the path. The FileNotFoundException catch, which covers a file that vanishes between `exists()` and opening, is raised from verbose to error and gains the path.

All new messages use `Log.e` and follow one pattern: what could not be done, the file name or path, and the reason. I keep "SDCard don't exist the image" as it is. It is an informational verbose line on the normal path, not an error.

Take a concrete case. A save with name "a" and category SMALL, on mounted storage, where `compress` returns false. Today it returns the path getFilePath gives for that pair, `<root>/enote/small/a.jpeg`, leaves that file in place, and every repeat call returns the same path without writing. After the change, the same call logs "Cannot save image <that path>: java.io.IOException: JPEG encoding failed", deletes the file and returns null. The next call writes again. Second case, the same call while the state is `MEDIA_MOUNTED_READ_ONLY`. Today the result is null after a silent mkdirs failure and a verbose log of an IOException about the file. After the change, the result is still null, and the error log reads "Cannot save a: external storage state is" followed by that state's value.

What callers notice is limited to failure cases. A bitmap that fails to encode or whose stream fails to close now yields null and no file instead of a path. Null-bitmap drawables and recycled bitmaps yield null instead of a crash. An undecodable file read back yields null instead of an empty drawable. Successful saves and reads return exactly what they return today, and the path layout is untouched. One thing I leave alone: a zero-length file left by the old behaviour still counts as existing and is returned as is. Changing that would change the rule that existing files are never overwritten.

The class comment at the top describes the save flow as stopping on null input or unmounted storage and then returning the path. I update it to say that saving needs writable mounted storage and that any failed step gives null, so it matches the code.

Tests should pin down these cases. A bitmap whose compress returns false must produce null and no file at the path. A recycled bitmap, and a drawable without a bitmap, must produce null without creating a file. A second save after a failed one must actually write. A file of garbage bytes at the read path must give null from getDrawable. A storage state of read-only must make both save methods return null while getDrawable still reads an existing image.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as JPEG files under the external storage root and reads them back. Each file is
  * addressed by a category folder relative to that root and a name without extension. Both save
- * methods follow one flow: stop on null input or unmounted storage, create the folder with a
- * .nomedia marker if it is missing, write only when no file of that name exists, then return the
- * absolute path. getDrawable builds the same path inline, so a name saved under a category is read
+ * methods follow one flow: stop on null input or storage that is not mounted writable, create the
+ * folder with a .nomedia marker if it is missing, write only when no file of that name exists,
+ * then return the absolute path, or null if any step fails. getDrawable builds the same path
+ * inline, so a name saved under a category is read
  * back with the same pair.
  */
 package com.lorrevel.enote.utils;
@@ -63,15 +64,31 @@
     public String saveBitmapDrawable(BitmapDrawable bitmapDrawable, String fileName, String cate){
         FileOutputStream fos = null;
         String absolutePath = null;
-        // Only the MEDIA_UNMOUNTED state is rejected here; other storage states pass this check.
-        if (bitmapDrawable == null || Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+        if (bitmapDrawable == null) {
+            return absolutePath;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing or recycled bitmap would crash compress, so refuse before touching the card.
+            Log.e(TAG, "Cannot save " + fileName + ": drawable holds no usable bitmap");
+            return absolutePath;
+        }
+        // Writing needs storage mounted read-write; read-only, shared, removed and other states
+        // are rejected, since the folder and file could not be created in them.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "Cannot save " + fileName + ": external storage state is " + state);
             return absolutePath;
         }
         File dir = new File(sdCard + "/" + cate);
         // The .nomedia marker is created only when this call makes the folder; a folder that
         // already exists gets none.
         if(!dir.exists()){
-            dir.mkdirs();
+            // mkdirs also reports false when another caller created the folder meanwhile.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath());
+                return absolutePath;
+            }
             File file = new File(dir.getAbsolutePath() + "/.nomedia");
             try {
                 file.createNewFile();
@@ -87,20 +104,27 @@
             try {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                Bitmap bitmap = bitmapDrawable.getBitmap();
                 // Quality 100 is the highest JPEG setting; flush runs only when compress reports
                 // success.
                 if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
                     fos.flush();
-                }
-            } catch (IOException e) {
-                Log.v(TAG, e.toString());
+                } else {
+                    // compress signals failure by its result, not by throwing; a half-written
+                    // file must not be kept.
+                    throw new IOException("JPEG encoding failed");
+                }
+                // Closed here so that a failing close, which can lose buffered data, counts as a
+                // failed save.
+                fos.close();
+                fos = null;
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot save image " + file.getAbsolutePath() + ": " + e.toString());
                 // A broken file would pass for a saved image; the next call writes it again.
                 file.delete();
                 return absolutePath;
             }finally{
-                // Closed in finally so the stream is released on both the success and the error
-                // path.
+                // On the error path the stream is still open here and is released; on success it
+                // was already closed above.
                 if(fos != null){
                     try {
                         fos.close();
@@ -122,12 +146,24 @@
     public String saveBitmap(Bitmap bitmap, String fileName, String cate){
         FileOutputStream fos = null;
         String absolutePath = null;
-        if (bitmap == null || Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+        if (bitmap == null) {
+            return absolutePath;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot save " + fileName + ": bitmap is recycled");
+            return absolutePath;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "Cannot save " + fileName + ": external storage state is " + state);
             return absolutePath;
         }
         File dir = new File(sdCard + "/" + cate);
         if(!dir.exists()){
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath());
+                return absolutePath;
+            }
             File file = new File(dir.getAbsolutePath() + "/.nomedia");
             try {
                 file.createNewFile();
@@ -143,9 +179,13 @@
                 fos = new FileOutputStream(file);
                 if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
                     fos.flush();
-                }
-            } catch (IOException e) {
-                Log.v(TAG, e.toString());
+                } else {
+                    throw new IOException("JPEG encoding failed");
+                }
+                fos.close();
+                fos = null;
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot save image " + file.getAbsolutePath() + ": " + e.toString());
                 // A broken file would pass for a saved image; the next call writes it again.
                 file.delete();
                 return absolutePath;
@@ -172,7 +212,10 @@
     public BitmapDrawable getDrawable(String fileName, String cate){
         BitmapDrawable bitmapDrawable = null;
         FileInputStream fileInputStream = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+        // Reading works on storage mounted read-write or read-only; any other state is rejected.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.e(TAG, "Cannot read " + fileName + ": external storage state is " + state);
             return bitmapDrawable;
         }
         // Same layout as getFilePath, so this finds files written by the save methods.
@@ -183,8 +226,14 @@
                 // The constructor decodes the whole stream into a bitmap, so closing the stream
                 // afterwards does not affect the returned drawable.
                 bitmapDrawable = new BitmapDrawable(fileInputStream);
+                if (bitmapDrawable.getBitmap() == null) {
+                    // An unreadable or truncated file decodes to a drawable without a bitmap;
+                    // report it as missing instead of handing out an empty drawable.
+                    Log.e(TAG, "Cannot decode image " + file.getAbsolutePath());
+                    bitmapDrawable = null;
+                }
             }catch (FileNotFoundException e) {
-                Log.v(TAG, e.toString());
+                Log.e(TAG, "Cannot open image " + file.getAbsolutePath() + ": " + e.toString());
             }finally{
                 if(fileInputStream != null){
                     try {
